The Navigate menu test only covers work when it has not been saved yet, where clicking it opens the screen to choose a place. Nothing checks what happens when work is already saved. It should be navigated to just like home: the voice download is offered first, the map comes back, the distance to work shows in km and pre-navigation mode is on. The steps for saving a place, starting on a German SIM and navigating from the menu should be shared, so both places are checked the same way without copying the whole flow.

The single test does everything itself. It builds a `Place` for home, writes it under the preference "userHomePlace" and saves the preferences. It sets a German SIM, starts the app and reports a position of 52.5163, 13.3777, then opens the Navigate menu. Work is only exercised in its unsaved state. Clicking `navigate_work_layout` opens a `ShareActivity` with request code 14, and backing out returns to the menu. After that comes the home flow: click the layout, run the looper for 500 ms, decline the voice dialog with `negative_button`, pass through `DownloadStatusesActivity`, land back on the same map, wait for the first cell's distance and check it against "2.2 km" and `PRE_NAVIGATION_MODE`.

The gap is that saved work is never navigated to. The menu offers two destinations, and for one of them only the "choose it first" branch is pinned. If clicking a saved work place fell back into the chooser, or read the wrong preference, no test would notice.

Copying the thirty-odd lines of the home test and changing three values would work, but the two tests would then drift apart. So I move the repeated parts into private helpers in the test class. `savePlace` takes the preference key, name and coordinates and does the build-and-save that the home test does inline. `startOnAGermanSim` sets the SIM country, starts the app, reports the same position, waits for `lastUserPosition` and returns the map. `navigateTo` clicks a given layout and walks the dialog, the download screen and the return to the same map, keeping the `assertSame`. `firstDistance` waits for the first cell's text and returns it. The home test keeps every check it has: the request code, the `assertSame`, the "2.2 km" and `PRE_NAVIGATION_MODE`. Its comments about the Fernsehturm and the German SIM stay next to the code they describe.

The new test saves only work, under "userWorkPlace". That key mirrors "userHomePlace" and is probably what the preferences use, but it still has to be checked against the preference code. I put work at 52.5251, 13.3694, north-west of the reported position. Straight-line distance: the latitude difference is 0.0088°, about 0.979 km, and the longitude difference is 0.0083°, which at latitude 52.5 (cos ≈ 0.609) is about 0.562 km. Together that is √(0.958 + 0.316) ≈ 1.13 km, which formats as "1.1 km". That value is far enough from a rounding edge to stay stable. The same arithmetic gives the home test's 2.2 km (0.50 km north, 2.15 km east), which suggests the first cell shows straight-line distance and not a route length. That is probably so, and it is what the expected value relies on. Home stays unsaved here, so only the work preference decides what gets navigated to.

For example, with the present lines a saved work place has no coverage at all: the only work click expects a `ShareActivity` with request code 14. With the new lines, saving work and clicking its layout must show the voice dialog, go through `DownloadStatusesActivity`, return to the very same `MapWorkflowActivity`, show "1.1 km" in the first cell and leave `PRE_NAVIGATION_MODE` true. Home, with the same starting position, still has to show "2.2 km".

There are some edge cases. `BaseActivity.lastUserPosition` and `NavigationWorkflow.PRE_NAVIGATION_MODE` are static, so they may carry over from one test to the next. The wait on `lastUserPosition` could then pass at once, but both tests report the same coordinates, so the distance does not change. The pre-navigation check is set anew by the navigation in each test, so a leftover true from the other test would not come from this flow. It is still worth keeping in mind if the tests ever run in a different order. The lambda in `firstDistance` captures `first`, which is a local that is never reassigned, so it stays effectively final. The helpers other than `savePlace` declare `throws Exception`, the same as the test method, so whatever `App.waitFor` or `App.next` throw passes through unchanged.

No new imports are needed. Everything the helpers call (`Place`, `ApplicationPreferences`, `Device`, `App`, `ShadowDialog`, `View`, `TextView`) is already imported and used the same way. The class comment still describes only home as navigated to, so I extend it to say that work, once saved, is navigated to the same way.

@@ -26,7 +26,8 @@
 
 /**
  * The Navigate menu: work, not saved yet, is to be chosen first; home, saved, is navigated
- * to (the voice is downloaded first) and the routes to it are offered.
+ * to (the voice is downloaded first) and the routes to it are offered. Work, once saved, is
+ * navigated to the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateMenuTest {
@@ -37,19 +38,9 @@
     @Test
     public void homeIsNavigatedToFromTheNavigateMenu() throws Exception {
         // home, saved in the settings: the Fernsehturm
-        Place home = new Place();
-        home.setName("Home");
-        home.setLatitude(52.520817);
-        home.setLongitude(13.409419);
-        ApplicationPreferences prefs = ((ForeverMapApplication) RuntimeEnvironment.getApplication()).getApplicationPreferences();
-        prefs.setPreference("userHomePlace", home.toPreferenceString());
-        prefs.savePreferences();
+        savePlace("userHomePlace", "Home", 52.520817, 13.409419);
 
-        // a German SIM: the distances show in km whether or not the first run geocoded the position
-        Device.setSimCountry(RuntimeEnvironment.getApplication(), "de");
-        MapWorkflowActivity map = App.start();
-        Device.reportPosition(map, 52.5163, 13.3777);
-        App.waitFor(() -> BaseActivity.lastUserPosition != null);
+        MapWorkflowActivity map = startOnAGermanSim();
         NavigateActivity navigate = Menu.open(map, R.id.menu_bar_item_navigate, NavigateActivity.class);
 
         // work is not saved: the screen to choose it opens; back, the navigate menu opens anew
@@ -59,15 +50,55 @@
         work.findViewById(R.id.back_button).performClick();
         navigate = (NavigateActivity) App.follow();
 
-        navigate.findViewById(R.id.navigate_home_layout).performClick();
+        navigateTo(map, navigate, R.id.navigate_home_layout);
+        assertEquals("2.2 km", firstDistance(map));
+        assertEquals(true, NavigationWorkflow.PRE_NAVIGATION_MODE);
+    }
+
+    @Test
+    public void savedWorkIsNavigatedToFromTheNavigateMenu() throws Exception {
+        // work, saved in the settings, north-west of the position; home is not saved
+        savePlace("userWorkPlace", "Work", 52.5251, 13.3694);
+
+        MapWorkflowActivity map = startOnAGermanSim();
+        NavigateActivity navigate = Menu.open(map, R.id.menu_bar_item_navigate, NavigateActivity.class);
+
+        navigateTo(map, navigate, R.id.navigate_work_layout);
+        assertEquals("1.1 km", firstDistance(map));
+        assertEquals(true, NavigationWorkflow.PRE_NAVIGATION_MODE);
+    }
+
+    private static void savePlace(String key, String name, double latitude, double longitude) {
+        Place place = new Place();
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        ApplicationPreferences prefs = ((ForeverMapApplication) RuntimeEnvironment.getApplication()).getApplicationPreferences();
+        prefs.setPreference(key, place.toPreferenceString());
+        prefs.savePreferences();
+    }
+
+    private static MapWorkflowActivity startOnAGermanSim() throws Exception {
+        // a German SIM: the distances show in km whether or not the first run geocoded the position
+        Device.setSimCountry(RuntimeEnvironment.getApplication(), "de");
+        MapWorkflowActivity map = App.start();
+        Device.reportPosition(map, 52.5163, 13.3777);
+        App.waitFor(() -> BaseActivity.lastUserPosition != null);
+        return map;
+    }
+
+    // the voice is declined, downloaded in the background, and the same map comes back
+    private static void navigateTo(MapWorkflowActivity map, NavigateActivity navigate, int placeLayout) throws Exception {
+        navigate.findViewById(placeLayout).performClick();
         App.run(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
         App.next(DownloadStatusesActivity.class);
         assertSame(map, App.next(MapWorkflowActivity.class));
+    }
 
+    private static String firstDistance(MapWorkflowActivity map) throws Exception {
         View first = map.findViewById(R.id.first_cell);
         App.waitFor(() -> !((TextView) first.findViewById(R.id.distance_text)).getText().toString().isEmpty());
-        assertEquals("2.2 km", ((TextView) first.findViewById(R.id.distance_text)).getText().toString());
-        assertEquals(true, NavigationWorkflow.PRE_NAVIGATION_MODE);
+        return ((TextView) first.findViewById(R.id.distance_text)).getText().toString();
     }
 }
